When a compatibility bag is serialized while both an endpoint context and a client context are present, a client context without a serialization mapping discards the endpoint's mapping, and the static default is used. The endpoint's mapping should still apply then, so its registered serializers are honoured.

The mapping is meant to come from the endpoint context, then the client context, then the static default. The client step, however, assigns the result of its "serializationMapping" lookup straight to `mapping` whenever `serviceClientContext` is non-null. If that context has no such entry, the lookup returns null and overwrites whatever the endpoint context supplied. The following `mapping == null` check then picks `ExtensionMapping.serializationMapping`. The comment above the lookup even records this, but mere existence of a client context says nothing about which mapping the caller wants. Both contexts are probably present when a service makes an outgoing call while handling a request.

Take an endpoint context holding mapping E and a client context with no entry. Today `mapping` goes from E to null and ends up as the static default, so a serializer registered only in E is ignored. With the client result held separately and copied over only when it is non-null, `mapping` stays E. If the client context holds C instead, the result is C both before and after, because an explicit client entry still takes precedence.

I considered consulting the client context only when the endpoint gave nothing, but that would reverse the precedence when both hold a mapping, and callers who set one on the client context would lose it. Checking the client value itself is the narrower correction. An empty but non-null client map still counts as a deliberate choice and replaces the endpoint's. When neither context has an entry, the null check still leads to the static default.

The visible difference is limited to output produced with an endpoint mapping and a client context lacking one: it may now use the endpoint's serializers and element names. The comment describing the resolution order has to change too, since it would become false. A test should pin down E with an empty client context, E with C, and neither entry set. Other serializers probably do a similar lookup, which still has to be checked separately.

@@ -54,9 +54,10 @@
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
         SerializationChain next) throws MessageCreatingException {
-        // The mapping is resolved in order: endpoint context, then client context, then the static
-        // default. A client context that exists replaces the endpoint value even when it holds no
-        // entry, and in that case the default is used.
+        // The mapping is taken from the endpoint context first. A mapping held by the client
+        // context takes precedence over it, but a client context without an entry leaves the
+        // endpoint value in place. The static default is used only when neither context holds a
+        // mapping.
         Map mapping = null;
         ServiceEndpointContext serviceEndpointContext = Current
             .getServiceEndpointContext();
@@ -67,8 +68,13 @@
         ServiceClientContext serviceClientContext = Current
             .getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get(
+            Map clientMapping = (Map) serviceClientContext.getContextData().get(
                 "serializationMapping");
+            // Both contexts can be present at once, so a missing client entry must not discard
+            // the mapping found on the endpoint.
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         } 
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
